The two dialogs on the add/edit address screen lose track of what is going on around them. The state picker always opens on the first name, so confirming it without scrolling overwrites the state already entered. It also disappears, along with the selection, when the screen is recreated. The unsaved-changes warning can stack up, one copy per state update, and stays up after the state stops asking for it. The picker should open on the current state and come back after recreation. The warning should appear once and follow the state. Neither dialog should outlive the view.

The screen owns two dialogs, and both are built and shown without the fragment keeping any reference to them. `showChooseStateDialog` ends in `.show()` and drops the result, and the unsaved-changes block at the end of `render` does the same. Once a dialog is up, the fragment cannot tell that it exists, cannot close it and cannot ask it what is selected. Almost everything wrong here follows from that.

The most harmful case is the picker's start position. The present code sets `value = INITIAL_INDEX`, which is 0, without looking at `manualAddressStateEditText`. Suppose `UsStates.names` starts with Alabama, Alaska, Arizona and the field holds Arizona. A user who taps the field just to check it and then presses OK gets `UsStates.names[0]`, so Alabama silently replaces Arizona. That is a wrong address produced by a gesture that looks harmless.

With the field's text passed in, the picker looks for a matching name first. For Arizona in that same list, `indexOfFirst` gives 2, the picker opens on Arizona, and OK writes Arizona back. For an empty field, or text that matches no name, `indexOfFirst` gives -1 and the picker falls back to `INITIAL_INDEX`, which is what adding a new address does today. I keep that constant and correct its comment, because it is now only the fallback.

I compare the names ignoring case and surrounding spaces. The picker itself always writes an exact entry of `UsStates.names`, but `render` also writes `props.stateText`, which probably comes from saved addresses and may be formatted a little differently. I do not try to map abbreviations to names. That would need a table this screen does not have, and the fallback already covers that text in the same way as today.

The second picker problem is recreation. When the activity is rebuilt, for instance on rotation, the dialog is gone and so is whatever the user had scrolled to. I want `onSaveInstanceState` to store the selected name while the dialog is showing, and `onViewCreated` to open the picker again if that name is present. A closed picker stores nothing, so it does not come back by surprise.

I save the name rather than the index. Both would work within one run, but the name goes through exactly the same lookup as the field text, so there is only one way to choose the starting row. It also degrades safely: if a stored name ever stops matching the list, the picker opens on the first row, whereas a stored index could point at a different state.

Hiding the keyboard moves from the dialog function to the tap listener. It belongs to the tap, since that is when the keyboard may be open over the form. The restoring path runs while the view is still being set up, and there is no reason to touch the keyboard there. The tap path still hides the keyboard before the dialog opens, in the same order as now.

The warning has a different fault. The block in `render` builds a new `AlertDialog` every time `props.showUnsavedWarning` is true. If three states in a row carry the flag, three dialogs end up on top of each other, and the user has to close each of them. Each one also runs its own dismiss command. If a later state has the flag set to false, the block is skipped and any open dialog simply stays up.

With a reference held in a field, `render` can treat the warning like the rest of the screen. A state with the flag opens a dialog only if there is none, so the same three states give one dialog and one dismissal. A state without the flag closes the dialog. I considered showing the dialog only when the flag changes from false to true, but that needs the previous state as well and still leaves nothing to close the dialog with.

Reusing one dialog raises the question of which commands it runs. Today the topmost dialog carries the commands of the most recent flagged state. If the single dialog captured the commands from the render that opened it, they could be out of date by the time the user presses a button. So I remember the latest flagged state and read `confirmCommand` and `dismissCommand` from it when they are needed, which matches what the topmost dialog does now.

The order of the commands has to survive. OK runs confirm, and any close then runs the dismiss command. I keep the dismiss listener in place when a cleared flag closes the dialog, because confirming may itself produce that cleared state before the button press finishes closing the dialog. Removing the listener at that point would drop a dismiss command that runs today. The second `dismiss()` call on a dialog that is already closed does nothing, so the command still runs once.

The dialog reference is cleared inside the dismiss listener, before the dismiss command is invoked. Until then a further flagged render does not open a second copy while the first is closing. After that, if the command leaves a state that still asks for the warning, a new dialog may open, as it would today.

Destroying the view is the one case where the warning must close quietly. Nobody has answered it, so reporting a dismissal would tell the store that the user had. `onDestroyView` therefore removes the listener first and then dismisses. If the state still carries the flag, the next view's first render shows the warning again. Whether the store keeps that flag across `AddressCrudInit` still has to be checked. The picker can be dismissed directly, since it has no dismiss listener, and closing it also means its OK handler can no longer reach `binding!!` after the view is gone.

`AddressesConfigurator` matches on the `AddressCrudFragment` type, and neither that type nor any overridden signature changes. Tests should pin down four things: the starting row for a matching name, a differently cased one, an empty field and an unknown text; the picker returning with its scrolled selection after recreation; one dialog after repeated flagged states, with confirm followed by a single dismiss command; and no dismiss command when the view is destroyed under an open warning.

@@ -4,7 +4,8 @@
  * AddressCrudInit. render mirrors each state into the toolbar, fields, errors and visibility.
  * Field text is written without firing watchers; each watcher is attached once per view from the
  * first render's change commands and cleared in onDestroyView. User edits, save, back and the
- * unsaved-changes dialog all flow back through commands carried by the state.
+ * unsaved-changes dialog all flow back through commands carried by the state. The state picker
+ * and the unsaved-changes dialog are each open at most once, and both close with the view.
  */
 package com.valberex.android.client.ui.address
 
@@ -46,9 +47,15 @@
 class AddressCrudFragment : BaseFragment() {
     companion object {
         /**
-         * The picker always opens on the first name, not on the state already in the field.
+         * The picker opens here when the state field is empty or its text matches no known name.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the name selected in the state picker. It is present only if the
+         * picker was open when the state was saved.
+         */
+        private const val KEY_PICKED_STATE = "address-crud-picked-state"
     }
 
     /**
@@ -69,6 +76,21 @@
     private var zipWatcher: TextWatcher? = null
     private var notesWatcher: TextWatcher? = null
     /**
+     * The last state picker shown for the current view, with the dialog around it. Both can stay
+     * set after the dialog closes, so isShowing tells whether the picker is open.
+     */
+    private var statePickerDialog: AlertDialog? = null
+    private var statePicker: NumberPicker? = null
+    /**
+     * Non-null from the moment the unsaved-changes dialog is shown until its dismissal is handled.
+     */
+    private var unsavedWarningDialog: AlertDialog? = null
+    /**
+     * The latest state that asked for the unsaved-changes dialog. The dialog takes its commands
+     * from here, so they are current even if it was opened by an earlier state.
+     */
+    private var unsavedWarningProps: AddressCrudState? = null
+    /**
      * The adapter lives as long as the fragment, so it outlives view recreation and is reattached
      * to the new recycler in onViewCreated.
      */
@@ -108,6 +130,15 @@
         super.onStop()
 
         hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only while the picker is open, so a closed picker does not come back.
+        if (statePickerDialog?.isShowing == true) {
+            statePicker?.let { outState.putString(KEY_PICKED_STATE, UsStates.names[it.value]) }
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +152,8 @@
         stateWatcher = null
         zipWatcher = null
         notesWatcher = null
+
+        dismissDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,57 +182,129 @@
             manualAddressNotesEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Tapping the state field opens the picker dialog instead of relying on typing.
             manualAddressStateEditText.setDebouncedClickListener {
-                showChooseStateDialog()
+                // Hides the keyboard so it does not cover the picker dialog.
+                hideKeyboard(this@AddressCrudFragment)
+                showChooseStateDialog(manualAddressStateEditText.text.toString())
             }
             manualAddressNameCityEditText.setOnEditorActionListener(EditorActionListener(this@AddressCrudFragment))
         }
 
         // Dispatched only after the listeners and adapter are in place.
         core.dispatch(AddressCrudInit)
-    }
-
+
+        // A picker that was open when the state was saved opens again on the same name.
+        savedInstanceState?.getString(KEY_PICKED_STATE)?.let { showChooseStateDialog(it) }
+    }
+
+    /**
+     * Opens the state picker on selectedName, unless a picker is already open.
+     */
     @SuppressLint("InflateParams")
-    private fun showChooseStateDialog() {
-        // Hides the keyboard so it does not cover the picker dialog.
-        hideKeyboard(this)
+    private fun showChooseStateDialog(selectedName: String) {
+        if (statePickerDialog?.isShowing == true) {
+            return
+        }
 
         val pickerView = layoutInflater.inflate(R.layout.dialog_state_picker, null, false)
-        val numberPicker = with(pickerView.findViewById<NumberPicker>(R.id.number_picker)) {
+        val numberPicker = pickerView.findViewById<NumberPicker>(R.id.number_picker)
+        setUpStatePicker(numberPicker, selectedName)
+        statePicker = numberPicker
+
+        val dialogTitle = getString(R.string.state)
+        val ok = getString(R.string.ok)
+        val cancel = getString(R.string.cancel)
+
+        statePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setView(pickerView)
+            // The chosen index maps back into the same UsStates.names list.
+            .setPositiveButton(ok) { _, _ -> applyChosenState(UsStates.names[numberPicker.value]) }
+            .setNegativeButton(cancel) { _, _ -> }
+            .setNeutralButton(null) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Fills the picker with the state names and selects the one equal to selectedName, ignoring
+     * case and surrounding spaces. Any other text selects INITIAL_INDEX.
+     */
+    private fun setUpStatePicker(numberPicker: NumberPicker, selectedName: String) {
+        val usStates = UsStates.names
+        val wantedName = selectedName.trim()
+        val selectedIndex = usStates.indexOfFirst { it.equals(wantedName, ignoreCase = true) }
+
+        with(numberPicker) {
             // Resetting the range first keeps it from being larger than the new displayedValues
             // array. For example, with 3 names the range becomes 0..2, which matches the 3 labels.
             maxValue = 0
-            val usStates = UsStates.names
             maxValue = usStates.size - 1
             displayedValues = usStates
-            value = INITIAL_INDEX
-
-            // Returns the picker itself so the OK handler can read its selected value.
-            this
-        }
-
-        val dialogTitle = getString(R.string.state)
-        val ok = getString(R.string.ok)
-        val cancel = getString(R.string.cancel)
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(dialogTitle)
-            .setView(pickerView)
-            .setPositiveButton(ok) { _, _ ->
-                val index = numberPicker.value
-                // The chosen index maps back into the same UsStates.names list. Setting the text
-                // lets the state field's watcher, if attached, report it, and focus then moves on
-                // to zip.
-                with(binding!! as AddressManualEntryBinding) {
-                    manualAddressStateEditText.setText(UsStates.names[index])
-                    manualAddressZipEditText.requestFocus()
-                }
-                val fragmentView = view
-                // Skipped when the fragment has no activity.
-                activity?.let { hideSoftInput(it, fragmentView) }
-            }
-            .setNegativeButton(cancel) { _, _ -> }
-            .setNeutralButton(null) { _, _ -> }
+            value = if (selectedIndex >= 0) selectedIndex else INITIAL_INDEX
+        }
+    }
+
+    /**
+     * Setting the text lets the state field's watcher, if attached, report it, and focus then
+     * moves on to zip.
+     */
+    private fun applyChosenState(stateName: String) {
+        with(binding!! as AddressManualEntryBinding) {
+            manualAddressStateEditText.setText(stateName)
+            manualAddressZipEditText.requestFocus()
+        }
+        val fragmentView = view
+        // Skipped when the fragment has no activity.
+        activity?.let { hideSoftInput(it, fragmentView) }
+    }
+
+    /**
+     * Mirrors showUnsavedWarning into a single dialog: the first state with the flag opens it,
+     * further ones reuse it, and a state without the flag closes it.
+     */
+    private fun renderUnsavedWarning(props: AddressCrudState) {
+        if (!props.showUnsavedWarning) {
+            unsavedWarningDialog?.dismiss()
+            return
+        }
+
+        unsavedWarningProps = props
+        if (unsavedWarningDialog == null) {
+            showUnsavedWarningDialog()
+        }
+    }
+
+    /**
+     * OK runs confirm, and because any close (OK, Cancel, outside tap or a cleared flag) dismisses
+     * the dialog, the dismiss command runs after it as well.
+     */
+    private fun showUnsavedWarningDialog() {
+        unsavedWarningDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.address_not_saved_warning)
+            .setPositiveButton(R.string.ok) { _, _ -> unsavedWarningProps?.confirmCommand?.action?.invoke() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setOnDismissListener {
+                // Cleared first, so a state produced by the command can open the dialog again.
+                unsavedWarningDialog = null
+                unsavedWarningProps?.dismissCommand?.action?.invoke()
+            }
             .show()
+    }
+
+    /**
+     * Closes whatever is open along with the view. The user has not answered the unsaved-changes
+     * dialog in that case, so its dismiss command must not run.
+     */
+    private fun dismissDialogs() {
+        statePickerDialog?.dismiss()
+        statePickerDialog = null
+        statePicker = null
+
+        unsavedWarningDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unsavedWarningDialog = null
     }
 
     override fun render(props: AddressCrudState) {
@@ -281,22 +386,7 @@
                 AddressCrudState.ZipError.EMPTY -> getString(R.string.error_mandatory_field)
             }
 
-            // A new dialog is built on every render where the flag is set. OK runs confirm, and
-            // because any close (OK, Cancel or outside tap) dismisses the dialog, the dismiss
-            // command runs after it as well.
-            if (props.showUnsavedWarning) {
-                val activity = requireActivity()
-                val confirm = props.confirmCommand
-                val dismiss = props.dismissCommand
-
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.address_not_saved_warning)
-                    .setPositiveButton(activity.resources.getString(R.string.ok)) { _, _ -> confirm.action.invoke() }
-                    .setNegativeButton(activity.resources.getString(R.string.cancel)) { _, _ -> }
-                    .setOnDismissListener { dismiss.action.invoke() }
-                    .show()
-            }
+            renderUnsavedWarning(props)
         }
     }
 }
